When the enhance API returns a list of output images whose first entry is null but a later entry holds a real image, the user gets the wrong picture. The uploaded original is scaled and saved as though it were the enhanced result, and any additional faces in the response are ignored as well. Nothing signals that the enhancement was lost. An enhanced image anywhere in the list should be the one that is saved. Additional faces should still be merged onto the original only when the response has no output image at all.

The result of an enhance call depends on one question that the code asks twice: does the response hold an output image? scaleResult asks it to pick the bitmap, and enhanceFile asks it to decide between saving that bitmap directly and merging additional faces onto it. The two places answer it differently. scaleResult takes outputImages?.firstOrNull(), which looks only at position 0. The branch in enhanceFile uses filterNotNull().isNotEmpty(), which looks at the whole list.

The answers agree for an empty list, for a list of nulls only, and for a list that starts with a real image. They split when the first entry is null and a later one is not. Take outputImages = [null, "B"], where "B" stands for a valid base64 image. firstOrNull() gives null, so scaleResult falls back to the original local file, as its KDoc describes. The branch then finds one non-null entry and saves processedBitmap as it is. The saved file is the original, possibly stretched, and the caller receives its Uri as a normal success.

Additional faces make the same case worse. With [null, "B"] and a non-empty additionalFaces, the left side of the condition is true, so the merge is skipped. The user therefore gets neither the enhanced image nor the enhanced faces, although the response carries both. This matters for every caller of enhanceFile, and UploadResizeCoroutine, which calls it with upscale = 2, is one of them.

I want the question to have a single answer, so I put it in a small private function, firstOutputImage, which returns the first non-null entry or null. scaleResult decodes what that function returns, and the branch in enhanceFile compares the same value with null. For [null, "B"], the function returns "B", scaleResult decodes and scales "B", and the branch saves that bitmap. If "B" decodes to 500x400 and scaleFactor is 2, the saved image is the enhanced picture at 1000x800.

The other way to make the two places agree is to have the branch look only at position 0 too. For [null, "B"] with faces, that would merge the faces onto the original, which is at least consistent. Without faces, it would still save the original and throw away "B". The existing filterNotNull() already treats null entries as something to skip, so I follow that reading. I also considered resolving the image once in enhanceFile and passing it to scaleResult, but scaleResult is public and takes the whole EnhanceImageResponse, so I keep its signature.

The cases that agree today keep their outcome. For ["A", "B"], the first non-null entry is "A", which is also what firstOrNull() gives. For null, [] or [null], the function returns null, so scaleResult still falls back to the original, and the branch still merges when additionalFaces is non-empty and saves directly when it is empty. An empty string is not null, so it still counts as an output image in both places. I leave that alone, because what a blank entry should mean is a separate question about the API.

A few comments have to follow the code. The body of scaleResult says that only the first output image is used, which is no longer exact once null entries are skipped. Its KDoc should say when the fallback to the local file applies. The comment above the branch should state that both decisions rest on the same check, because that is the property someone could break later by changing only one of them. The KDoc of enhanceFile is also a good place to say which source the saved image comes from.

A test should pin down [null, "B"] first, once with no additional faces and once with some, and check both times that the saved bitmap comes from "B" and that no merge happens. Next to it, [null] with a face for faceId 0 should still reach the merge, and [null] without faces should still save the scaled original. A list such as ["A", "B"] should keep yielding "A", so that the order of preference stays fixed.

@@ -51,6 +51,9 @@
 
     /**
      * Sends the file to the enhance API and turns the response into a saved image.
+     *
+     * The saved image is the first output image the API returned. If it returned none, the result
+     * is built from the uploaded file, with the additional faces merged in when there are any.
      */
     suspend fun enhanceFile(file: File, upscale: Int): Uri? {
         // faceIndexMap has only keys 2 and 4, so any other upscale sends null to the API.
@@ -79,8 +82,10 @@
 
                 val additionalFaces = apiResponse.additionalFaces.orEmpty()
                 // Faces are merged only when there is no non-null output image and additional
-                // faces exist. Otherwise the scaled bitmap is saved as is.
-                if (apiResponse.outputImages.orEmpty().filterNotNull().isNotEmpty() || additionalFaces.isEmpty()) {
+                // faces exist. Otherwise the scaled bitmap is saved as is. scaleResult picks its
+                // bitmap with the same firstOutputImage check, so a bitmap saved because of an
+                // output image is always that image and never the original.
+                if (firstOutputImage(apiResponse) != null || additionalFaces.isEmpty()) {
                     val resultPath = fileStore.saveBitmapFile(processedBitmap)
                     if (resultPath != null) {
                         // The bitmap is recycled only after it has been written. A failed save
@@ -145,16 +150,27 @@
         return drawable?.bitmap
     }
     /**
-     * Decodes the enhanced image from the API response (or falls back to the original local file)
-     * and scales it by the specified factor.
+     * Returns the first non-null output image of the API response, or null if it has none.
+     *
+     * The API may leave null entries in the list, so position 0 alone does not tell whether the
+     * response holds an enhanced image.
+     */
+    private fun firstOutputImage(apiResponse: EnhanceImageResponse): String? {
+        return apiResponse.outputImages?.firstOrNull { it != null }
+    }
+
+    /**
+     * Decodes the enhanced image from the API response and scales it by the specified factor.
+     * Falls back to the original local file only when the response has no non-null output image.
      */
     suspend fun scaleResult(
         apiResponse: EnhanceImageResponse,
         scaleFactor: Int,
         originalLocalUri: Uri
     ): Bitmap? {
-        // Only the first output image is used. Scaling by 2 turns 500x400 into 1000x800.
-        val base64Image = apiResponse.outputImages?.firstOrNull()
+        // Only the first non-null output image is used, wherever it stands in the list.
+        // Scaling by 2 turns 500x400 into 1000x800.
+        val base64Image = firstOutputImage(apiResponse)
         return if (base64Image != null) {
             val decodedBitmap = BitmapCodec.decodeBase64(base64Image)
             Bitmap.createScaledBitmap(decodedBitmap, decodedBitmap.width * scaleFactor, decodedBitmap.height * scaleFactor, true)
